Video uploads cannot be stopped once they start, and the "breakpoint" upload cannot actually pick up where it left off. The upload calls return nothing the screen can hold on to. A user who backs out, or whose connection drops during a long video, has no way to abort the transfer. Trying again sends the whole file from the start. Uploads should hand back something the caller can cancel. A cancelled or interrupted resumable upload of the same file under the same name should continue from the parts already sent. There should also be a way to throw saved progress away.

Today `uploadResumable` builds a `ResumableUploadRequest` from just the bucket, the `"video/" + name` key and the local path. It adds metadata, the callback parameters and CRC64, then calls `oss.asyncResumableUpload` and drops the result. The comment right above that call already admits that the task handle is not kept, so there is no way to cancel. `uploadObject` has the same shape: it calls `oss.asyncPutObject` and returns `void`. The only link back to the caller is the pair of callbacks, and neither one can stop anything.

The second weakness is quieter. The block is labelled 断点上传, but the request is built with the three-argument constructor, so it has no record directory. Without one, the SDK has nowhere to store which parts of a multipart upload have finished. If the process dies or the network gives out halfway, the next call with the same path and name starts a brand-new upload from byte zero. For short videos that only wastes bandwidth. For long ones on a mobile link it can mean never finishing.

I want three things. First, both upload methods return the `OSSAsyncTask` the SDK already gives them. Second, resumable uploads get a record directory in app-private storage. Third, a cancelled resumable task keeps its uploaded parts instead of aborting the multipart upload. `setDeleteUploadOnCancelling(false)` on the request handles that. Without it, cancelling would delete the server-side parts and the record would point at nothing. On top of that I add two small static helpers. `cancel` stops a task if it is non-null and not yet completed. `clearResumableRecords` deletes the saved records so the next call starts clean. This covers a user who picked a different edit of the video but kept the same name.

I could instead keep a map of running tasks inside this class, keyed by name, and expose cancel-by-name. I'd rather not. The class is a set of stateless static helpers, and a map would need clean-up on completion through callbacks that belong to the caller. Returning the handle leaves ownership with the screen that started the upload, which already owns the callbacks. Changing `void` to a returned task is source-compatible. HomeActivity calls `OssUploader.uploadResumable(this, videoPath, ...)` as a plain statement, so it keeps compiling and simply ignores the value.

For the record location I use `new File(context.getFilesDir(), "oss_record")`. I chose files rather than cache because the system may clear the cache dir while an upload is paused. A small private `getRecordDirectory` creates it with `mkdirs` when it is missing. If creation fails, it returns null, and in that case I fall back to the old three-argument constructor. That way a storage problem never turns into an upload failure. The upload just loses the ability to resume, which is exactly today's behaviour. I avoid handing null to the four-argument constructor, because the SDK probably validates that argument.

Take an example. The user uploads `/storage/emulated/0/DCIM/a.mp4` with name `clip.mp4`, and the connection drops after most of the parts are sent. Under the present lines the key is `video/clip.mp4` and nothing is recorded. A retry with the same arguments uploads every part again. Under the new lines the key is still `video/clip.mp4`. The SDK writes its record under `files/oss_record`, and a retry with the same path, name and bucket finds the record and sends only the missing parts. If the caller keeps the returned task and passes it to `cancel` midway, the task stops. The completed callback probably fires `onFailure` with a cancellation client exception, so callers should treat that case as "paused" and not as an error. A later `uploadResumable` with the same arguments resumes.

Edge cases. The SDK derives the record from the request, which is probably the file path plus bucket and key. If a caller builds `name` with a timestamp on every try, nothing will ever match and each attempt starts over. That is no worse than now, and worth noting for HomeActivity. The callback vars are still read from `PublicResource` when each call starts, so a resumed upload reports the user at resume time. The CRC64 check still runs over the whole object. `cancel` on an already completed task, or on null, does nothing, so a screen can call it from `onDestroy` without tracking state. `clearResumableRecords` copes with a missing directory, since `listFiles` returns null, and ignores individual delete failures. A leftover record only means one more resume attempt.

Some comments become false and need fixing. The file header says both methods return at once and report only through callbacks. It now has to say they return the running task and that resumable progress is kept on disk. The comment before `asyncResumableUpload` about the handle not being kept goes away. The Javadoc on `uploadResumable` gains a sentence on cancelling and resuming. `uploadObject` is a single put with no parts, so cancelling it just stops it. Its comment about no content type, callback or CRC stays true. The callback URL, body and vars, the content type and the key format do not change, so the server side sees exactly the same notification.

Imports grow by `com.alibaba.sdk.android.oss.internal.OSSAsyncTask` and `java.io.File`. Everything else used is already in the file or belongs to the same SDK request class.

A test should check several things. The returned task is non-null for both methods. `cancel` on a running resumable task leaves a file in `files/oss_record`. A second `uploadResumable` with the same path and name completes without re-sending the finished parts, which a progress callback starting near the previous position can show. After `clearResumableRecords` the directory is empty, and the next upload starts at zero. `cancel(null)` and `cancel` on a finished task must not throw.

@@ -3,7 +3,9 @@
  * OSS client from OssClientProvider. uploadResumable stores the file under video/ with an mp4
  * content type, CRC64 checking and a server callback carrying the current user and task details;
  * uploadObject does a plain put under the given name with none of those extras. Both return at
- * once and report progress and completion only through the callbacks passed in.
+ * once with the running task, which the caller may keep in order to cancel it; progress and
+ * completion are reported through the callbacks passed in. Resumable uploads keep a progress
+ * record in app-private storage, so a stopped upload of the same path and name continues later.
  */
 package com.veltavel.chinlab_shortvideo.library.network;
 
@@ -12,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -22,6 +25,7 @@
 import com.veltavel.chinlab_shortvideo.contribute.base.Config;
 import com.veltavel.chinlab_shortvideo.library.utils.OssClientProvider;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +36,36 @@
 public class OssUploader {
 
     /**
+     * Sub-directory of the app's files directory where resumable upload records are kept.
+     */
+    private static final String RECORD_DIR_NAME = "oss_record";
+
+    /**
+     * Returns the record directory, creating it if needed, or null when it cannot be created; in
+     * that case uploads still work but cannot resume after being stopped.
+     */
+    private static String getRecordDirectory(Context context) {
+        File dir = new File(context.getFilesDir(), RECORD_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * name becomes the object key after the video/ prefix, e.g. clip.mp4 is stored as
-     * video/clip.mp4; path is the local file that is read.
+     * video/clip.mp4; path is the local file that is read. The returned task can be cancelled;
+     * a later call with the same path and name continues from the parts already uploaded.
      */
-    public static void uploadResumable(Context context, String path, String name,
+    public static OSSAsyncTask<ResumableUploadResult> uploadResumable(Context context, String path, String name,
                                        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback,
                                        OSSProgressCallback<ResumableUploadRequest> progressCallback, String task_id, String task_name, String begin_video_name) {
         OSS oss = OssClientProvider.getInstance(context).getOss();
         /* 断点上传 */
-        ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(Config.BUCKET_NAME, "video/" + name, path);
+        String recordDirectory = getRecordDirectory(context);
+        ResumableUploadRequest resumableUploadRequest = recordDirectory != null
+                ? new ResumableUploadRequest(Config.BUCKET_NAME, "video/" + name, path, recordDirectory)
+                : new ResumableUploadRequest(Config.BUCKET_NAME, "video/" + name, path);
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("video/mp4");
         resumableUploadRequest.setMetadata(objectMetadata);
@@ -72,15 +97,17 @@
         // 设置上传期间的进度回调。
         resumableUploadRequest.setProgressCallback(progressCallback);
 
-        // Returns immediately; the task handle from asyncResumableUpload is not kept, so this
-        // method offers no way to cancel the upload.
-        oss.asyncResumableUpload(resumableUploadRequest, completedCallback);
+        // Keep the uploaded parts when the task is cancelled so the next call can resume them.
+        resumableUploadRequest.setDeleteUploadOnCancelling(false);
+
+        // Returns immediately; the caller may keep the task to cancel the upload.
+        return oss.asyncResumableUpload(resumableUploadRequest, completedCallback);
     }
 
     /**
      * 视频oss上传
      */
-    public static void uploadObject(Context context, String path, String name,
+    public static OSSAsyncTask<PutObjectResult> uploadObject(Context context, String path, String name,
                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
                                     OSSProgressCallback<PutObjectRequest> progressCallback) {
         // Unlike uploadResumable, the key is name exactly as passed, and no content type, callback
@@ -92,6 +119,31 @@
         // 进度callback设置。
         put.setProgressCallback(progressCallback);
 
-        oss.asyncPutObject(put, completedCallback);
+        return oss.asyncPutObject(put, completedCallback);
+    }
+
+    /**
+     * Stops an upload started by uploadResumable or uploadObject. A resumable upload keeps its
+     * record and uploaded parts, so calling uploadResumable again with the same path and name
+     * continues it. Does nothing for a null or already finished task.
+     */
+    public static void cancel(OSSAsyncTask<?> task) {
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Deletes all saved resumable upload records, so the next uploadResumable call starts from
+     * the beginning of the file.
+     */
+    public static void clearResumableRecords(Context context) {
+        File[] records = new File(context.getFilesDir(), RECORD_DIR_NAME).listFiles();
+        if (records == null) {
+            return;
+        }
+        for (File record : records) {
+            record.delete();
+        }
     }
 }
